Saving a REST project's name is unreliable. A name made only of spaces passes validation and is stored. Names are saved with their leading and trailing whitespace. The project's detail is renamed before anything is persisted, so if the service bean is missing or the update throws, the in-memory project keeps a name that was never saved, and the tree and later saves see it. A project without a name also shows the literal text "null" in the field. Save should store only a real, trimmed name, and the shown project should keep matching what is persisted.

Today doSave starts with isFieldsValid, which simply returns tfName.isValid(). The field is marked required and has no validators, so that call only rejects an empty value. A name of three spaces is not empty, so it passes. It is then written with detail.setName((String)tfName.getValue()) exactly as typed, and the service persists a blank-looking name. The same path stores "  Orders API  " with its surrounding spaces. Most likely nobody intends that, and the tree would show it padded.

The more serious problem is the order of operations. detail.setName runs before the service bean is even looked up. If ConfigUtil returns no RestProjectsService, the method returns quietly, but the detail has already been renamed. If updateProject throws, the catch block shows an error and leaves the detail renamed as well. RestProjectView passes the project it holds into display, so the view's field very likely points at the same object the rest of the UI uses. After a failed save that object carries a name that was never stored. A later successful save of anything else on the project would then persist it by accident.

The fix needs to cover both sides of the name. Only a trimmed, non-empty name may go in. If persisting does not happen, the detail must keep the name it had before.

For validation I keep tfName.isValid() and add one more condition: the trimmed text must be non-empty. A small private helper reads the field, turns a null value into an empty string and trims it. doSave uses the same helper, so validation and the stored value cannot drift apart. I considered attaching a Vaadin validator to the field instead. The field would then mark itself invalid while the user types, which changes how the form looks. A check inside isFieldsValid keeps the current behaviour: a warning with ERR_MISSING_NAME and focus back on the field. It only makes the check honest. The warning text already says to specify the name, and that fits a whitespace-only entry too, so no new message or i18n key is needed.

For the state problem I move the bean lookup ahead of any mutation. doSave now returns early for a failed validation, a null project, a null detail or a null service, before it touches the detail. The early exits stay silent, as the doc comment already promises. Only then does it remember the previous name, write the trimmed name into the field and the detail, and call updateProject. A missing service bean therefore no longer leaves a half-applied rename behind.

Exception handling needs care. Today showTrayMessage and fireProjectUpdatedEvent sit inside the same try as updateProject. So an exception from a listener on RestProjectUpdatedEvent is also reported with the "error.saving.project" message. I do not want to change that reporting, but I must not roll back the name after the update has actually gone through. If I did, the in-memory copy would disagree with storage in the opposite direction. So I keep everything in the one try and set a persisted flag right after updateProject returns. The catch block restores the previous name only while that flag is still false. In every case it shows the same error dialog as before. Moving the tray message and the event out of the try would be simpler, but listener exceptions would then escape the click handler instead of reaching the user as an error. That is a behaviour change nobody asked for.

I also considered where the restored name should go. The detail is the object that can be shared, so it gets the old name back. The text field keeps what the user typed, so they can correct the problem and press Save again without retyping. The field and the project disagree only in the ordinary "unsaved edit" sense, which is what a form should show after a failed save.

Before calling the service, doSave writes the trimmed name back into the field. After a successful save the field then shows exactly what is stored. Without that, "  Orders API  " would stay padded on screen while the stored name is "Orders API". The success tray message now uses the trimmed local name. Today it reads detail.getName() from the detail of the project as it was before the update. On success that holds the same value, so the message text does not change.

The "null" display comes from display calling tfName.setValue with whatever the detail's name is. The Vaadin text field renders a null value with its null representation, which defaults to the string "null". Setting the null representation to an empty string when the field is built makes a nameless project show an empty box. The field's value is still null, so isValid on a required field still fails, and the user sees the missing-name warning rather than saving the word "null". I update the comment in display to say that a missing name shows as an empty field.

Two examples show the difference. With the field holding "   ", isValid returns true today and the project is saved with the name "   ". With the new lines the helper yields "", isFieldsValid returns false, and the warning appears with focus back on the field. Now suppose the detail's name is "Billing", the user enters "Billing v2", and updateProject throws. Today the detail stays "Billing v2" while storage still holds "Billing". With the new lines the detail goes back to "Billing", the field still shows "Billing v2", and the same error dialog appears.

Some edge cases stay as they are. Calling Save before display still validates and then returns, now with the trimmed-name rule applied. A null project passed to display is still ignored. If updateProject returns normally, the returned instance still replaces the field, and the event still carries it. If the event router throws after a successful update, the user still sees the save error as before, but the detail keeps the new name, because it really was persisted.

Callers are unaffected. RestProjectView only constructs the view and calls display, and the test only looks the component up. No public name, constant or signature changes. The class header comment and the doSave doc comment describe the save flow, so both need to mention the trimming, the rejection of blank names and the rollback. The old remark in isFieldsValid about valid meaning non-empty becomes incomplete and needs rewording.

A test should pin down three things. A whitespace-only name produces the warning and never reaches RestProjectsService. A padded name is persisted trimmed and shown trimmed in the field. When updateProject throws, the project's detail still has its original name afterwards, while the field keeps the entered text. A fourth, cheaper case checks that displaying a project whose detail name is null leaves the field's visible text empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected REST project as an editable name with a Save button, a details panel, and
  * links to add a root resource or delete the project. display must be called first: it stores the
- * project that doSave edits, and until then Save only validates the name. Save writes the name
- * into the project's detail, persists it through RestProjectsService, keeps the returned project
- * and announces it with RestProjectUpdatedEvent. The two links only fire events on the application
- * router, so the resource tree decides which node they act on.
+ * project that doSave edits, and until then Save only validates the name. Save trims the entered
+ * name, rejects one that is empty or only whitespace, writes it into the project's detail,
+ * persists it through RestProjectsService, keeps the returned project and announces it with
+ * RestProjectUpdatedEvent. When persisting fails the detail gets its previous name back, so the
+ * project never carries a name that was not saved. The two links only fire events on the
+ * application router, so the resource tree decides which node they act on.
  */
 package com.branevel.examine.ui.projects.rest;
 
@@ -82,6 +84,8 @@
         tfName = new TextField();
         tfName.setWidth("250px");
         tfName.setRequired(true);
+        // A project without a name shows an empty field instead of the text "null".
+        tfName.setNullRepresentation("");
 
         hl.addComponent(tfName);
 
@@ -114,41 +118,58 @@
     }
 
     /**
-     * Validation runs first. After that, a missing project, detail or service bean ends the save
-     * silently, with no message.
+     * Validation runs first: the trimmed name must not be empty. After that, a missing project,
+     * detail or service bean ends the save silently, with no message, and before the detail has
+     * been touched. If the update fails, the detail's previous name is restored and the entered
+     * text stays in the field for another try.
      */
     private void doSave()
     {
-        if(isFieldsValid()) {
-
-            if(project != null) {
-
-                ProjectDetail detail = project.getProjectDetail();
-
-                if(detail != null) {
-                    detail.setName((String)tfName.getValue());
-
-                    RestProjectsService projSvc = ConfigUtil.get().getBean(RestProjectsService.class);
-                    if(projSvc != null) {
-                        try {
-                            // The returned instance replaces the field, so later saves and the
-                            // fired event use the persisted copy. Any exception is shown as an
-                            // error together with its message.
-                            project = projSvc.updateProject(project);
-                            ExamineApp.get().showTrayMessage(I18nHelper.str("successfully.updated.restproject") + detail.getName());
-
-                            fireProjectUpdatedEvent();
-                        }
-                        catch(Exception e) {
-                            ExamineApp.get().showError(I18nHelper.str("error.saving.project"), e.getMessage());
-                        }
-                    }
-                }
-            }
-        }
-        else {
+        if(!isFieldsValid()) {
             ExamineApp.get().showWarning(ERR_MISSING_NAME);
             tfName.focus();
+            return;
+        }
+
+        if(project == null) {
+            return;
+        }
+
+        ProjectDetail detail = project.getProjectDetail();
+        if(detail == null) {
+            return;
+        }
+
+        RestProjectsService projSvc = ConfigUtil.get().getBean(RestProjectsService.class);
+        if(projSvc == null) {
+            return;
+        }
+
+        String name = getEnteredName();
+        String previousName = detail.getName();
+
+        // Show the value that is actually stored, without surrounding whitespace.
+        tfName.setValue(name);
+        detail.setName(name);
+
+        boolean persisted = false;
+        try {
+            // The returned instance replaces the field, so later saves and the fired event use
+            // the persisted copy. Any exception is shown as an error together with its message.
+            project = projSvc.updateProject(project);
+            persisted = true;
+
+            ExamineApp.get().showTrayMessage(I18nHelper.str("successfully.updated.restproject") + name);
+
+            fireProjectUpdatedEvent();
+        }
+        catch(Exception e) {
+            if(!persisted) {
+                // Undo the in-memory rename so the project, and every view sharing it, keeps the
+                // name that is still persisted. The entered text stays in the field.
+                detail.setName(previousName);
+            }
+            ExamineApp.get().showError(I18nHelper.str("error.saving.project"), e.getMessage());
         }
     }
 
@@ -160,9 +181,20 @@
 
     private boolean isFieldsValid()
     {
-        // Here valid only means non-empty, because the field is marked required and no validators
-        // are added to it.
-        return tfName.isValid();
+        // The field is marked required and has no validators, so isValid only rejects an empty
+        // value. A name made only of whitespace passes that check but would be stored as a blank
+        // name, so the trimmed text has to be non-empty as well.
+        return tfName.isValid() && getEnteredName().length() > 0;
+    }
+
+    /**
+     * Returns the text of the name field without leading or trailing whitespace, or an empty
+     * string when the field holds no value.
+     */
+    private String getEnteredName()
+    {
+        Object value = tfName.getValue();
+        return value == null ? "" : value.toString().trim();
     }
 
     public void addButtons()
@@ -205,7 +237,8 @@
     public void display(RestProject proj)
     {
         // A null project is ignored, which leaves the previous project and field values in place.
-        // A non-null project must have a project detail.
+        // A non-null project must have a project detail; a detail without a name shows as an
+        // empty field.
         if(proj != null) {
             this.project = proj;
             tfName.setValue(proj.getProjectDetail().getName());
